The dictionary search on the Indonesian-to-Japanese screen is unreliable. Every search runs the same database query twice. If a slow search finishes after a newer one, it overwrites the newer results. When the query returns no cursor at all, an exception is quietly swallowed: the old matches stay on screen and no translate button appears.

Each pause in typing should run exactly one query. Only the latest search should be allowed to update the screen. A search that yields nothing, for either reason, should empty the list and offer online translation. Pending and running searches should stop when the screen is destroyed.

Today the search path has three parts. A `java.util.Timer` is rescheduled on every keystroke. Its `TimerTask` runs on the timer's own thread and calls `new LoadData(s.toString()).execute("")` from there. `LoadData.doInBackground` then calls `checkDB`, which overwrites the shared `cursor` field and returns whether it is non-null. The task walks that cursor into a task-local `listkamus`, closes it, and then repeats the whole thing: a second `checkDB(contain)` and a second read loop that builds a fresh list and adapter, replacing the first. Finally, `onPostExecute` reads the shared `hasCursor` flag, sorts, attaches the adapter, and shows the translate button when the list is empty.

Several things are wrong with this, and they come from the same design. The first read is pure waste, because its list and adapter are thrown away by the second. Worse, `cursor` and `hasCursor` are fields on the fragment, and two `LoadData` tasks can be alive at once. On pre-Honeycomb executors, or whenever the serial executor is swapped out, one task's `checkDB` can replace the cursor that another task is still iterating. `hasCursor` is written from the background and read on the main thread with no relation to the task that wrote it.

The ordering problem holds even on the serial executor. Suppose I type "mak", pause past the 500 ms `DELAY`, and then finish "makan". Search A for "mak" is queued, then search B for "makan". Nothing stops A from posting its result. With a parallel executor it can also post after B, and the list then shows the matches for "mak" under a box that says "makan".

The null-cursor case is the most visible bug. When `getRowIndo` returns null, `hasCursor` is false and both read blocks are skipped, so the task's `listkamus` stays null. In `onPostExecute`, `layout.removeAllViewsInLayout()` clears the button area, then `listkamus.size()` throws a NullPointerException, which the empty `catch (Exception e)` hides. The user sees the previous word's matches still listed and no "Translate online" button. That is exactly the situation where the button is most needed.

Compare two inputs. For "makan" with matches, the current code queries twice, builds two lists, sorts the second by `kata` length and shows it. For a word where the helper returns null, it leaves the old adapter in place and adds nothing. Under the new code, "makan" is queried once, read into one list, sorted the same way, and shown. The null case shows an empty list with the translate button, which is the same outcome as a non-null cursor with zero rows.

I want the data to travel with the task instead of through fragment fields. `LoadData` becomes an `AsyncTask<String,Void,List<Kamus>>`. Its `doInBackground` returns the rows, and `onPostExecute` receives them as its argument. There is then nothing shared to race on, and the `hasCursor` field can go.

The query and read loop move into a private `readRows(String txt)` that replaces `checkDB`. It holds its cursor in a local variable and returns null for a null cursor. Otherwise it returns a list, empty when there are no rows. It closes the cursor in a `finally`, so a failure in `getInt` or `getString` no longer leaks it. The column-position contract stays the same: index 0 is the id, and 1 to 6 are kata, terjemahan, japan_word, japan_kanji, japan_pronounce and japan_keyword. I keep the comment that says so. Each row gets a local `Kamus` instead of writing the `mKamus` field from a background thread. I leave the `cursor` and `mKamus` fields themselves in place, because they are package-visible and I am not certain nothing in the package touches them. I only correct the `cursor` comment, which would otherwise claim that searches share it.

Sorting moves into `doInBackground`. The list is now private to the task until it is returned, so sorting there is safe and takes work off the main thread. The comparator is untouched, so shorter words still come first and equal lengths keep query order. Building the `ListAdapterID2JP` moves the other way, into `onPostExecute`. The old code called `getActivity()` on the background thread, where it can already be null if the fragment detached mid-query. On the main thread, inside a task that has not been cancelled, the fragment is still alive.

For stale results I considered keeping a generation counter and comparing it in `onPostExecute`. The simpler route is to hold the running task in a field and `cancel(false)` it when a newer search starts. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread, based on the cancelled flag. Cancellation also happens on the main thread, so a cancelled task can never deliver its rows, even if its background work has already finished. I use `false` rather than `true` because interrupting a thread in the middle of a SQLite read buys nothing. Instead, `doInBackground` checks `isCancelled()` before querying, so a task cancelled while still queued never touches the database.

That plan needs the search to be started on the main thread. Otherwise the `runningSearch` field would be read and written from the timer thread while `onDestroy` reads it on the main thread. Starting an `AsyncTask` off the main thread is also exactly what older platform versions disallow. So the `Timer` gives way to a `Handler` on `Looper.getMainLooper()`, with a `Runnable` posted through `postDelayed(pendingSearch, DELAY)`. `onTextChanged` removes the pending runnable the way it used to cancel the timer. `afterTextChanged` posts a new one. The debounce behaviour and the 500 ms value are the same, and the `DELAY` comment about typing m-a-k-a-n stays true. The `Editable` is still read when the delay ends, not when the key is pressed.

This drops the need to recreate a `Timer` per keystroke. That need existed only because a cancelled `Timer` rejects new tasks, and the comment explaining it goes with the field. The `Timer` and `TimerTask` imports go too, and `Handler` and `Looper` are imported next to the other `android.os` classes.

`onDestroy` changes to match. It removes the pending runnable and cancels a running search before closing `db` and shutting down `tts`, and its comment is rewritten in that order. One edge remains. A query that has already passed the `isCancelled()` check may still be inside `getRowIndo` when `db.close()` runs. Its result is discarded because the task is cancelled, but the read itself can fail on a closed helper. That failure happens on the background thread exactly as it could before, so I do not make it worse. I am also not adding a catch-all there that would hide real query errors.

`onPostExecute` keeps its first step of clearing the layout, so the translate button and translation text from an earlier empty search still disappear. It then maps a null result to an empty list, always sets an adapter, and calls `buttonTranslate()` when the list is empty. The blanket `try/catch (Exception e)` is no longer needed because nothing in there can be null. Removing it means a real failure will surface instead of silently leaving the screen half-updated. `buttonTranslate` and its comment about re-adding the button after each empty search still describe what happens.

A test should pin down four things. First, one pause in typing leads to exactly one `getRowIndo` call. Second, a null cursor and an empty cursor both leave an empty adapter and the translate button in the layout. Third, an earlier search finishing after a later one does not change the adapter. Fourth, destroying the fragment before the delay elapses means no query runs at all. The existing test that looks the fragment up by `R.id.fragment` is unaffected, since no public member changes.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -54,8 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as its own speech listener, so onInit runs once the engine created in onCreateView has
@@ -65,12 +65,21 @@
     LinearLayout layout;
     Button translate, clear;
     ListView list;
-    private boolean hasCursor;
-    /**
-     * A new Timer replaces this one after each keystroke, because a cancelled Timer accepts no
-     * more tasks.
-     */
-    private Timer timer = new Timer();
+    /**
+     * Runs the delayed search on the main thread, so each search task is started where AsyncTask
+     * expects it and the running task is only touched from one thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; each keystroke removes it before a new one is
+     * posted.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The search querying in the background; it is cancelled when a newer search starts or the
+     * fragment is destroyed, so a late result never reaches the list.
+     */
+    private LoadData runningSearch;
     /**
      * Milliseconds of quiet typing before a search runs; typing m-a-k-a-n inside that window
      * cancels each pending search, so only makan is queried.
@@ -78,8 +87,7 @@
     private final long DELAY = 500;
     DataBaseHelper db;
     /**
-     * Shared between checkDB and LoadData: each query replaces it, and the code that reads it also
-     * closes it.
+     * Not written by searches: each search reads and closes its own cursor in readRows.
      */
     Cursor cursor;
     Kamus mKamus;
@@ -239,11 +247,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the helper and the speech engine opened in onCreateView, and drops a search
-        // still waiting for typing to pause.
+        // Drops a search still waiting for typing to pause and cancels one already running, then
+        // closes the helper and the speech engine opened in onCreateView.
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        if(runningSearch != null){
+            runningSearch.cancel(false);
+        }
         db.close();
         tts.shutdown();
-        timer.cancel();
     }
 
     private void searchSetup(View v){
@@ -259,22 +272,27 @@
                     // Every edit cancels the pending search, so only the search from the last edit
                     // is still scheduled.
                     txtWlcm.setText("");
-                    if(timer != null){
-                        timer.cancel();
+                    if(pendingSearch != null){
+                        searchHandler.removeCallbacks(pendingSearch);
                     }
                 }
 
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
-                            // The Editable is read when the timer fires, so the query uses the
-                            // text as it stands after the pause.
-                            new LoadData(s.toString()).execute("");
+                            // The Editable is read when the delay ends, so the query uses the
+                            // text as it stands after the pause. A search still running for
+                            // earlier text is cancelled, so its rows are never shown.
+                            if(runningSearch != null){
+                                runningSearch.cancel(false);
+                            }
+                            runningSearch = new LoadData(s.toString());
+                            runningSearch.execute("");
                         }
-                    }, DELAY);
+                    };
+                    searchHandler.postDelayed(pendingSearch, DELAY);
                 }
             });
     }
@@ -362,111 +380,41 @@
             }
         });
     }
-    private class LoadData extends AsyncTask<String,Void,String> {
+    private class LoadData extends AsyncTask<String,Void,List<Kamus>> {
         String contain;
-        // Each search builds its own list and adapter, so one running in the background leaves
-        // the displayed ones alone.
-        List<Kamus> listkamus;
-        ListAdapterID2JP listAdapterID2JP;
         public LoadData(String contain){
             this.contain = contain;
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // hasCursor records whether the query returned a cursor, and onPostExecute reads it on
-            // the main thread to decide whether to attach the adapter. checkDB replaces the shared
-            // cursor field on every call, so each check must be followed by reading and closing
-            // that same cursor.
-            hasCursor= checkDB(contain);
-            if(hasCursor){
-                listkamus = new ArrayList<Kamus>();
-                listAdapterID2JP = new ListAdapterID2JP(getActivity(), listkamus);
-
-                // Columns are read by position: 0 is the integer ID, and 1 to 6 are kata,
-                // terjemahan, japan_word, japan_kanji, japan_pronounce and japan_keyword, so
-                // getRowIndo's query has to return them in that order.
-                if(cursor.moveToFirst()){
-                    do{
-                        int id = cursor.getInt(0);
-                        String kata = cursor.getString(1);
-                        String terjemahan = cursor.getString(2);
-                        String japan_word = cursor.getString(3);
-                        String japan_kanji = cursor.getString(4);
-                        String japan_pronounce = cursor.getString(5);
-                        String japan_keyword = cursor.getString(6);
-                        mKamus = new Kamus();
-                        mKamus.setId(id);
-                        mKamus.setKata(kata);
-                        mKamus.setTerjemahan(terjemahan);
-                        mKamus.setJapan_word(japan_word);
-                        mKamus.setJapan_kanji(japan_kanji);
-                        mKamus.setJapan_pronounce(japan_pronounce);
-                        mKamus.setJapan_keyword(japan_keyword);
-
-                        listkamus.add(mKamus);
-                        listAdapterID2JP.notifyDataSetChanged();
-                    }while(cursor.moveToNext());
-                }
-                cursor.close();
-            }
-
-            // Runs the same query again and rebuilds listkamus and its adapter from the new
-            // cursor. These replace the ones built above and decide what onPostExecute shows,
-            // while hasCursor still holds the result of the first check.
-            if(checkDB(contain)){
-                listkamus = new ArrayList<Kamus>();
-                listAdapterID2JP = new ListAdapterID2JP(getActivity(), listkamus);
-
-                if(cursor.moveToFirst()){
-                    do{
-                        int id = cursor.getInt(0);
-                        String kata = cursor.getString(1);
-                        String terjemahan = cursor.getString(2);
-                        String japan_word = cursor.getString(3);
-                        String japan_kanji = cursor.getString(4);
-                        String japan_pronounce = cursor.getString(5);
-                        String japan_keyword = cursor.getString(6);
-                        mKamus = new Kamus();
-                        mKamus.setId(id);
-                        mKamus.setKata(kata);
-                        mKamus.setTerjemahan(terjemahan);
-                        mKamus.setJapan_word(japan_word);
-                        mKamus.setJapan_kanji(japan_kanji);
-                        mKamus.setJapan_pronounce(japan_pronounce);
-                        mKamus.setJapan_keyword(japan_keyword);
-                        listkamus.add(mKamus);
-                        listAdapterID2JP.notifyDataSetChanged();
-                    }while(cursor.moveToNext());
-                }
-                cursor.close();
-            }
-
-            return null;
+        protected List<Kamus> doInBackground(String... params) {
+            // A search cancelled while still queued does not query at all. Otherwise the rows
+            // come from a single query and travel back as this task's result, so no field is
+            // shared with other searches.
+            if(isCancelled()){
+                return null;
+            }
+            List<Kamus> rows = readRows(contain);
+            if(rows != null){
+                // The list belongs to this task until it is returned, so it is sorted here and
+                // the shortest words are listed first.
+                Collections.sort(rows, new CustomComparator());
+            }
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(List<Kamus> rows) {
+            super.onPostExecute(rows);
             // Removes the translate button and translation text left by an earlier empty search
             // before deciding what to show.
             layout.removeAllViewsInLayout();
-            try {
-
-                if (hasCursor ){
-                    // Sorted on the main thread just before the adapter is attached, so the
-                    // shortest words are listed first.
-                    Collections.sort(listkamus, new CustomComparator());
-                    list.setAdapter(listAdapterID2JP);
-
-                }
-                // An empty result adds the translate button. If no cursor came back, listkamus is
-                // still null, this check throws, and the empty catch leaves the layout cleared.
-                if (listkamus.size()==0){
-                    buttonTranslate();
-                }
-            }catch (Exception e){
-
+            // A missing cursor is treated like a query with no rows: the list is emptied and the
+            // translate button is offered.
+            List<Kamus> shown = rows != null ? rows : new ArrayList<Kamus>();
+            list.setAdapter(new ListAdapterID2JP(getActivity(), shown));
+            if (shown.isEmpty()){
+                buttonTranslate();
             }
         }
     }
@@ -498,11 +446,35 @@
                     : o2.getKata().length()>o1.getKata().length() ? -1 : 0;
         }
     }
-    private boolean checkDB(String txt) {
-        // Overwrites the shared cursor; a non-null cursor can still hold zero rows, and the
-        // moveToFirst checks in LoadData skip it then.
-        cursor = db.getRowIndo(txt);
-        return cursor != null;
+    private List<Kamus> readRows(String txt) {
+        // Each search reads its own cursor and closes it here, even when reading a row fails. A
+        // null cursor gives null; a cursor with zero rows gives an empty list.
+        Cursor rows = db.getRowIndo(txt);
+        if(rows == null){
+            return null;
+        }
+        List<Kamus> found = new ArrayList<Kamus>();
+        try {
+            // Columns are read by position: 0 is the integer ID, and 1 to 6 are kata,
+            // terjemahan, japan_word, japan_kanji, japan_pronounce and japan_keyword, so
+            // getRowIndo's query has to return them in that order.
+            if(rows.moveToFirst()){
+                do{
+                    Kamus kamus = new Kamus();
+                    kamus.setId(rows.getInt(0));
+                    kamus.setKata(rows.getString(1));
+                    kamus.setTerjemahan(rows.getString(2));
+                    kamus.setJapan_word(rows.getString(3));
+                    kamus.setJapan_kanji(rows.getString(4));
+                    kamus.setJapan_pronounce(rows.getString(5));
+                    kamus.setJapan_keyword(rows.getString(6));
+                    found.add(kamus);
+                }while(rows.moveToNext());
+            }
+        } finally {
+            rows.close();
+        }
+        return found;
     }
     private void alertDialog() {
 
